Merge results can only be sent to /report at the root of the patch server. An app whose patch service sits under a path prefix, or whose statistics are collected on another server, has no way to say so, and results sent through the app's report client cannot go anywhere else either. Let the builder accept a report address through reportUrl, and a separate one for the report client through clientReportUrl. Each should take a full address or a path relative to the patch info address, in any setter order. Apps that set neither must keep today's address.

The report address is not something an app can choose today. getReportUrl parses requestUrl, keeps its scheme and host, forces the path to exactly /report and clears the query. The only input is the patch info address, so the only way to move the reports is to move the patch info request along with them.

The Javadoc describes the result as the "report" address beside the patch info one, and that holds only when the patch info path has a single segment. Suppose the request address has the path /hotfix/v2/info. Beside it would be /hotfix/v2/report, but the present code gives /report on the same host. A patch service mounted under a prefix therefore gets its reports outside that prefix, probably at a path that some other service answers or that nobody answers.

The client parameter is the second half of the gap. The signature already separates reports that go through the app's report client from those that do not, yet the comment admits that both get the same address and the body never reads the flag. PatchManager in the patch package already passes true when it hands results to the report client and false when it posts them through NetworkUtil with getReportParams. The callers are ready for two addresses; only this class has nothing to tell them apart with.

The tempting small fix is to make the default really mean "beside", by replacing only the last path segment. I decide against it. An app with a nested patch path that works today has a server answering at the root /report, and changing the derived address would silently send its results elsewhere. The default has to stay as it is, and the new behaviour has to be something an app asks for. I do correct the Javadoc, so that it says /report on the patch server rather than "beside".

So the builder gets two setters, reportUrl for the common address and clientReportUrl for the report client alone. In getReportUrl, a client report prefers clientReportUrl and falls back to reportUrl; any other report looks at reportUrl only. If the chosen value is null, the existing derivation runs exactly as before. An app that sets only clientReportUrl keeps the /report default for the plain posts, and an app that sets only reportUrl moves both kinds at once, which matches today's rule that they share an address.

I want both setters to accept paths as well as full addresses. An app that switches between a test and a production patch server would otherwise have to repeat the host in three places and keep them in step. An address with a scheme is returned character for character. Without a scheme it is taken against requestUrl: a leading slash means from the root of that server, and no leading slash means in the same directory as the patch info path. That last form is what the old Javadoc promised.

With the request path /hotfix/v2/info and nothing else set, both flags give the path /report, now and afterwards. With reportUrl("report") the new code takes the directory /hotfix/v2/ and yields /hotfix/v2/report for both flags. Adding clientReportUrl("/stats/merge") makes getReportUrl(true) end in /stats/merge while getReportUrl(false) still ends in /hotfix/v2/report. Neither of these last two paths is reachable with the present lines, whatever requestUrl is set to.

The resolving happens in getReportUrl and not in the setters. The builder lets an app call its setters in any order, and a path given before requestUrl would otherwise be resolved against an address that is not there yet. Storing the text as given and resolving it on each call removes that trap for the price of one more parse per report, which is negligible next to the network request that follows.

There are a few edges in the resolving. An address that starts with two slashes has a host but no scheme; treating it as a path would quietly send the reports to the patch server, so I take its authority and borrow only the scheme. When such an address has no path, the patch server's directory must not leak in, hence the authority check before the directory is prefixed. A request address with no path at all has no slash to cut at, and then the directory is simply "/". I work with the encoded forms throughout, so that percent escapes are not encoded a second time. Dot segments such as ".." are not collapsed; they stay in the path as written.

The query needs a decision too. The derived address drops the query of requestUrl because the parameters travel separately, and a resolved path must do the same, or a token meant for the patch info request would turn up in the reports. What the app writes in the report address itself is a different matter, and I keep it: encodedQuery is given the report address's own query, which is null when there is none and so clears the inherited one. The fragment is handled in the same way. How NetworkUtil.postReport attaches its parameters to an address that already carries a query still has to be checked; if it always starts with a question mark, such addresses are probably best avoided for the plain posts.

Unset is represented by null, and the setters turn an empty string into null through TextUtils.isEmpty, which needs an import. An app that reads the address from its own settings may well pass an empty value when nothing is configured there, and resolving that as a path would yield the bare directory of the patch service. Treating it as "not set" gives the default, or the common address in the case of clientReportUrl.

getReportParams keeps returning the same map, whatever the address is. When reports go to a different server, that server receives the identifying parameters just as the patch server does now, which seems right, since a merge result is of little use without knowing which app and channel it came from. The report client call passes no parameters today and that does not change either; the client probably adds its own identification.

Tests should pin the default first: with neither setter used, both flags give /report on the configured host with the request's query gone, even for a nested request path. Then come a full address returned unchanged, a rooted path, a path beside the patch info one, a request address without a path, and a two-slash address with and without a path. The fallback deserves its own cases, with only one of the two setters used each time, and so does calling reportUrl before requestUrl. Because Uri comes from the platform, these need an instrumented test or an environment that supplies the real class.

@@ -1,12 +1,13 @@
 /*
  * Holds the patch server's address and the app's identifying parameters, built once through the
  * nested Builder. getPatchInfoUrl appends every parameter to the configured address as a query.
- * getReportUrl and getReportParams give the report address and the same parameters for
- * NetworkUtil.postReport to attach.
+ * getReportUrl gives the report address, either one set through the Builder or /report on the
+ * patch server, and getReportParams the same parameters for NetworkUtil.postReport to attach.
  */
 package com.velreren.qyhotfix;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.tinker.entry.ApplicationLike;
 import com.tencent.tinker.lib.reporter.LoadReporter;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Who the app is to the patch server, and where that server is.
+ * Who the app is to the patch server, where that server is, and where merge results go.
  */
 public class QyHotfixConfig {
     private final ApplicationLike applicationLike;
@@ -26,6 +27,13 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String requestUrl = "";
+    /**
+     * Where merge results go, as the builder got it: a full address, or a path on the patch
+     * server. Null when not set. Only getReportUrl resolves it, so it may be set before requestUrl.
+     */
+    private String reportUrl;
+    /** like reportUrl, but only for results sent through the app's report client */
+    private String clientReportUrl;
     private boolean debug;
 
     private QyHotfixConfig(ApplicationLike applicationLike) {
@@ -58,17 +66,59 @@
     }
 
     /**
-     * Where merge results go: the "report" address beside the patch info one.
+     * Where merge results go: the address set for them in the builder, or /report on the patch
+     * server when none is set.
      *
-     * @param client whether the report goes through the app's report client (same address)
+     * @param client whether the report goes through the app's report client, which may have an
+     *               address of its own and otherwise shares the common one
      */
     public String getReportUrl(boolean client) {
+        String configured = client && clientReportUrl != null ? clientReportUrl : reportUrl;
+        if (configured != null) {
+            return resolveReportUrl(configured);
+        }
         Uri uri = Uri.parse(requestUrl);
         // Scheme and host stay as configured, the path becomes exactly /report and the whole query
         // is dropped, since the parameters are sent separately.
         return uri.buildUpon().encodedPath("/report").clearQuery().build().toString();
     }
 
+    /**
+     * Turns a configured report address into a full one. An address with a scheme is used as it
+     * is; anything else is taken against the patch info address: from the root of that server when
+     * it starts with a slash, beside the patch info path when it does not.
+     */
+    private String resolveReportUrl(String configured) {
+        Uri report = Uri.parse(configured);
+        if (report.isAbsolute()) {
+            return configured;
+        }
+        Uri request = Uri.parse(requestUrl);
+        Uri.Builder builder = request.buildUpon();
+        String authority = report.getEncodedAuthority();
+        String path = report.getEncodedPath();
+        if (authority != null) {
+            // Two leading slashes name another server; only the scheme is borrowed.
+            builder.encodedAuthority(authority);
+        } else if (!path.startsWith("/")) {
+            path = getDirectory(request) + path;
+        }
+        // The query and fragment are the report address's own, never those of the patch info
+        // request; null clears them.
+        return builder.encodedPath(path)
+                .encodedQuery(report.getEncodedQuery())
+                .encodedFragment(report.getEncodedFragment())
+                .build()
+                .toString();
+    }
+
+    /** the path of an address up to and including its last slash, "/" if it has none */
+    private static String getDirectory(Uri uri) {
+        String path = uri.getEncodedPath();
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash < 0 ? "/" : path.substring(0, slash + 1);
+    }
+
     public Map<String, String> getReportParams() {
         // Returns the live map the builder filled, not a copy, so changes made through it show up
         // in later URLs.
@@ -136,6 +186,25 @@
             return this;
         }
 
+        /**
+         * Sends merge results to this address instead of /report on the patch server. Without a
+         * scheme it is a path on the server of requestUrl: from the root if it starts with a
+         * slash, beside the patch info path if not. Null or empty means the default.
+         */
+        public Builder reportUrl(String url) {
+            config.reportUrl = TextUtils.isEmpty(url) ? null : url;
+            return this;
+        }
+
+        /**
+         * The same for results that go through the app's report client only. Null or empty means
+         * they share the address of all other results.
+         */
+        public Builder clientReportUrl(String url) {
+            config.clientReportUrl = TextUtils.isEmpty(url) ? null : url;
+            return this;
+        }
+
         public QyHotfixConfig build() {
             // Hands back the builder's single instance, so setters called after build still change
             // this config.
